In the dialog for clearing log and trace files, the four simple category checks (client traces, alerts, crash dumps, expensive statements) are each built from their own copy of the same code. The loop that ticks or unticks every service row is also written out three times: for the master check, Select All and Deselect All. A change to how these controls behave must be repeated in every copy, and one that is missed goes unnoticed. Each behaviour should exist in one place only. What the user sees must not change: labels, order, initial ticks and the OK button's reactions.

The content of this dialog holds two kinds of repetition. The client trace, alert, crash dump and expensive statement checks are each created with SWT.CHECK, given a text, and given an anonymous SelectionAdapter whose only statement is enableOkButton(). Apart from the field and the message constant, the four blocks differ in just one respect: the client trace check is selected at the start and the other three are not. The second repetition is the loop over tableServices.getItems() that sets every row to one value. It appears in the listener of the master check, in Select All and in Deselect All.

Neither repetition produces a wrong result now. The weakness is what happens at the next change. If a category check needs another reaction to a click, four listeners have to be found and altered alike, and one that is forgotten compiles without complaint. The rows have the same problem: the three loops say the same thing with three different arguments, and a reader has to compare them to be sure that only the argument differs.

I want one private method that builds a category check and one that sets all rows. createCategoryCheck takes the parent and the text, creates the button, attaches the listener that calls enableOkButton() and returns the button. setServicesChecked takes a boolean and runs the loop. Each is small and named after what it does, and the places that use them keep only what is particular to them.

I considered giving createCategoryCheck a third parameter for the initial state. A bare true or false at the end of each call says little to a reader, and only one of the four checks needs it. A new SWT check button is unselected anyway, so I keep the explicit setSelection(true) on buttonRemoveClientTraceFiles after it is created. The comment that the alert, crash dump and expensive statement options start unchecked stays true, and it stays above the first of those three.

That does change one small order. Today the client trace check is selected before its listener is attached; afterwards the listener is attached first. This is harmless, because setSelection on an SWT Button does not send a selection event to listeners. enableOkButton() is therefore still not called while the controls are being created, which matters because it reads several of the button fields and some of them are still null at that point.

Another option is to hold the checks in an array or a map and build them in a loop. I decide against it. The checks have separate fields, enableOkButton() reads them by name, and the code that keeps the answers when OK is pressed probably does too. A collection would spread the change much further for little gain. A single shared listener object would remove the repeated adapter, but the creation and text lines would still stand four times.

The master check, buttonClearTraceFiles, does not go through createCategoryCheck. Its listener has an extra duty: it carries its own state over to every service row before it calls enableOkButton(). Using the common method there would mean adding a second listener and relying on the order in which the two run. I leave its creation as it is and only replace its loop with setServicesChecked(buttonClearTraceFiles.getSelection()). The state is then read once instead of once per row, which makes no difference, since checking a row from code does not alter the button.

I also consider letting setServicesChecked set the master check, because Select All and Deselect All both do so right after their loops. I keep the two steps apart. In the master check's own listener the button already has the right state, and a method that touches only the rows is easier to describe. The comment explaining that both buttons set the master check themselves also remains correct as it stands.

Two examples show that the results agree. Take three rows, the first two checked and the third not, and press Select All. Today the loop sets all three to true, then the master check is set to true; with the new method the rows become true, true, true and the master check true again. Now click the master check from on to off with the same rows: getSelection() gives false, and the rows end as false, false, false both ways. With an empty table the loop body never runs in either form.

Everything new is private and the fields keep their names, so callers of the dialog notice nothing. A test that opens the dialog should pin down the initial states: client traces selected, alerts, crash dumps and expensive statements not. It should check that the four checks appear in the same order with the same texts, that a click on each of them updates OK, and that the master check, Select All and Deselect All each leave every row in the expected state.

@@ -195,10 +195,8 @@
     buttonClearTraceFiles.setSelection(true);
     buttonClearTraceFiles.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        for (TableItem tableItem : tableServices.getItems()) {
-          // Toggling this master check checks or unchecks every service row to match.
-          tableItem.setChecked(buttonClearTraceFiles.getSelection());
-        }
+        // Toggling this master check checks or unchecks every service row to match.
+        setServicesChecked(buttonClearTraceFiles.getSelection());
         enableOkButton();
       }
     });
@@ -207,39 +205,19 @@
     // The 20-pixel indent sets the service table below the master check it belongs to.
     GridDataFactory.fillDefaults().indent(20, 0).grab(true, false).applyTo(compositeServices);
 
-    buttonRemoveClientTraceFiles = new Button(container, SWT.CHECK);
-    buttonRemoveClientTraceFiles.setText(Messages.LogFilesClearDialog_REMOVE_ALL_CLIENT_FILES_xckl);
+    buttonRemoveClientTraceFiles = createCategoryCheck(container,
+        Messages.LogFilesClearDialog_REMOVE_ALL_CLIENT_FILES_xckl);
     buttonRemoveClientTraceFiles.setSelection(true);
-    buttonRemoveClientTraceFiles.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        enableOkButton();
-      }
-    });
-
-    buttonRemoveAlertFiles = new Button(container, SWT.CHECK);
-    buttonRemoveAlertFiles.setText(Messages.LogFilesClearDialog_REMOVE_ALL_ALERT_FILES_xckl);
+
     // The alert, crash dump and expensive statement options start unchecked, unlike the first two.
-    buttonRemoveAlertFiles.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        enableOkButton();
-      }
-    });
-    
-    buttonRemoveCrashDumps = new Button(container, SWT.CHECK);
-    buttonRemoveCrashDumps.setText(Messages.LogFilesClearDialog_REMOVE_ALL_CRASH_DUMP_FILES_xckl);
-    buttonRemoveCrashDumps.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        enableOkButton();
-      }
-    });
-
-    buttonRemoveExpensiveStatements = new Button(container, SWT.CHECK);
-    buttonRemoveExpensiveStatements.setText(Messages.LogFilesClearDialog_REMOVE_ALL_EXPENSIVE_STATEMENTS_xckl);
-    buttonRemoveExpensiveStatements.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        enableOkButton();
-      }
-    });
+    buttonRemoveAlertFiles = createCategoryCheck(container,
+        Messages.LogFilesClearDialog_REMOVE_ALL_ALERT_FILES_xckl);
+
+    buttonRemoveCrashDumps = createCategoryCheck(container,
+        Messages.LogFilesClearDialog_REMOVE_ALL_CRASH_DUMP_FILES_xckl);
+
+    buttonRemoveExpensiveStatements = createCategoryCheck(container,
+        Messages.LogFilesClearDialog_REMOVE_ALL_EXPENSIVE_STATEMENTS_xckl);
 
     infoLabel = new Label(container, SWT.WRAP);
     GridData data = new GridData();
@@ -290,9 +268,7 @@
     buttonSelectAll.setText(Messages.SelectAll_xmit);
     buttonSelectAll.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        for (TableItem tableItem : tableServices.getItems()) {
-          tableItem.setChecked(true);
-        }
+        setServicesChecked(true);
         // Select All and Deselect All change the rows without firing the table listener, so each
         // sets the master check itself.
         buttonClearTraceFiles.setSelection(true);
@@ -305,9 +281,7 @@
     buttonDeselectAll.setText(Messages.DeSelectAll_xmit);
     buttonDeselectAll.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        for (TableItem tableItem : tableServices.getItems()) {
-          tableItem.setChecked(false);
-        }
+        setServicesChecked(false);
         buttonClearTraceFiles.setSelection(false);
         enableOkButton();
       }
@@ -315,6 +289,23 @@
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(buttonDeselectAll);
 
     return container;
+  }
+
+  private Button createCategoryCheck(Composite parent, String text) {
+    Button button = new Button(parent, SWT.CHECK);
+    button.setText(text);
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        enableOkButton();
+      }
+    });
+    return button;
+  }
+
+  private void setServicesChecked(boolean checked) {
+    for (TableItem tableItem : tableServices.getItems()) {
+      tableItem.setChecked(checked);
+    }
   }
 
   private void enableOkButton() {
